MainActivity's `onServiceConnected` callback in this class packs every decision about the bound cycling service into one deeply nested method:

- whether a Bluetooth device is already connected,
- whether the user is new,
- building the owner registration request,
- setting the service flags,
- starting the Bluetooth service.

The two outcomes, registering the user on a connected device or starting the service to find one, are hard to tell apart at a glance. Shared state is also looked up again at each step. I want the callback reduced to one clear decision, with each outcome readable on its own. Every flag, call and its order must stay exactly as it is today.

The callback first resolves the binder into the activity's `cyclingService` field. It then asks the service through `getBlueDeviceState()` whether a device is connected, and branches.

When a device is connected and `activity.isNewUser` is true, it does the following in order:

1. Creates an `AddOwnerDto` and stores it in `activity.ownerDto`.
2. Fills in the login id and security code from `CommonUtils`.
3. Calls `setAddOwnerPage(false)`, then `setAddOwner(true)`.
4. Calls `CommonUtils.addUserToDevice`.

When a device is connected but the user is not new, it does nothing more. When no device is connected, it:

1. Calls `setNewUser(true)` only for a new user.
2. Always calls `setAddOwnerPage(false)`.
3. Calls `startBtSmartService(false)`.

The weakness is structural. Both paths are written inline inside a nested if/else, and each line reaches through `activity.cyclingService` or `activity.ownerDto` again. Reading it, you have to track which flags belong to which path and which order matters. The comments about flag order and about `OwnerActionReceiver` reading the field are the only hints.

The `isNewUser` check also appears twice, once in each branch, with different consequences. In one branch it gates the whole registration; in the other it only gates `setNewUser`. That asymmetry is easy to misread.

My plan is to read the two deciding facts once, into final locals:

- whether the device is connected,
- whether the user is new.

`onServiceConnected` then becomes a short decision. It registers the owner when a device is connected and the user is new. It starts the Bluetooth service, passing along the new-user flag, when no device is connected. Each outcome moves into its own private method with its original Chinese comments kept beside the steps they describe.

The registration method builds the DTO through a local reference, but it assigns that object to `activity.ownerDto` before the setters run. So the field points at the same object at the same moment as today. I considered building the DTO fully and only then publishing it. I dropped that because `CommonUtils` takes the activity and might probably look at its fields. Keeping the assignment first removes any doubt.

I also considered holding the bound service itself in a local. That would need the declared return type of `getService()`, which this class never names. So the helpers keep going through `activity.cyclingService`. That costs nothing here, since all calls happen synchronously on the same thread right after the field is set.

Order of reads stays the same. `getBlueDeviceState()` is still called right after the field is assigned, and `activity.isNewUser` is read after it, just as the old code read it only after the device check. Reading `isNewUser` once instead of in each branch changes nothing, because nothing between the two points can change it except the service call that already preceded both old reads.

In the connected path, `setAddOwnerPage(false)` and `setAddOwner(true)` still run before `addUserToDevice`, so the existing comment about the service holding both flags stays true and moves with the code. In the unconnected path, `setAddOwnerPage(false)` still runs for every user, including non-new ones. That is the one call shared by both paths, and it must not be pulled into the shared decision, because in the connected path it only runs for new users.

Two examples show the behaviour is unchanged.

- **Connected device, `isNewUser` true.** Before: a new DTO with the stored login id and security code lands in `activity.ownerDto`, the service gets `setAddOwnerPage(false)` and `setAddOwner(true)`, then `addUserToDevice(ownerDto, activity, cyclingService)` runs. After: `addOwnerToConnectedDevice()` makes exactly those calls in that order with the same arguments.
- **No device, `isNewUser` false.** Before: no `setNewUser` call, then `setAddOwnerPage(false)` and `startBtSmartService(false)`. After: `startBluetoothService(false)` skips `setNewUser` and makes the same two calls.

The remaining case, a connected device with an existing user, still does nothing beyond assigning the field.

Nothing outside the class needs to change. MainActivity keeps constructing the connection with `new BluetoothServiceConnection(this)`. The `activity` field and both overridden callbacks keep their signatures, and the new methods are private. `onServiceDisconnected` is untouched and still clears the field for `OwnerActionReceiver`.

A test with a mocked service should pin down, for all four combinations of device state and new-user flag:

- the exact sequence of service calls,
- the contents of `activity.ownerDto` in the registration case,
- that `setAddOwnerPage(false)` happens before `setAddOwner(true)`, and both happen before the request is sent.

@@ -37,32 +37,54 @@
         activity.cyclingService = ((LocalBinder) service).getService();
         
         // 获取是否有已连接的蓝牙设备
-        if (activity.cyclingService.getBlueDeviceState()) {
+        final boolean deviceConnected = activity.cyclingService.getBlueDeviceState();
+        final boolean newUser = activity.isNewUser;
+        
+        if (deviceConnected) {
             // 如果是新用户
-            if (activity.isNewUser) {
-                // 添加注册用户
-                activity.ownerDto = new AddOwnerDto();
-                activity.ownerDto.setOwnerId(CommonUtils.getLoginId(activity));
-                activity.ownerDto.setSecurityCode(CommonUtils.getSecurityCode(activity));
-                
-                // Both flags are set on the service before addUserToDevice runs, so the service
-                // already holds them when the request is sent.
-                activity.cyclingService.setAddOwnerPage(false);
-                activity.cyclingService.setAddOwner(true);
-                // 执行添加客户
-                CommonUtils.addUserToDevice(activity.ownerDto, activity, activity.cyclingService);
+            if (newUser) {
+                addOwnerToConnectedDevice();
             }
         }
         else {
-            if (activity.isNewUser) {
-                // 设置新用户标识
-                activity.cyclingService.setNewUser(true);
-            }
-            activity.cyclingService.setAddOwnerPage(false);
-            
-            // 启动蓝牙服务
-            activity.cyclingService.startBtSmartService(false);
+            startBluetoothService(newUser);
         }
+    }
+    
+    /*
+     * A device is already connected and the user is new: builds the owner request from the stored
+     * login id and security code, keeps it in the activity's ownerDto field and sends it.
+     */
+    private void addOwnerToConnectedDevice()
+    {
+        // 添加注册用户
+        final AddOwnerDto ownerDto = new AddOwnerDto();
+        activity.ownerDto = ownerDto;
+        ownerDto.setOwnerId(CommonUtils.getLoginId(activity));
+        ownerDto.setSecurityCode(CommonUtils.getSecurityCode(activity));
+        
+        // Both flags are set on the service before addUserToDevice runs, so the service
+        // already holds them when the request is sent.
+        activity.cyclingService.setAddOwnerPage(false);
+        activity.cyclingService.setAddOwner(true);
+        // 执行添加客户
+        CommonUtils.addUserToDevice(ownerDto, activity, activity.cyclingService);
+    }
+    
+    /*
+     * No device is connected: marks a new user on the service, clears the add-owner page flag for
+     * every user and starts the Bluetooth service.
+     */
+    private void startBluetoothService(final boolean newUser)
+    {
+        if (newUser) {
+            // 设置新用户标识
+            activity.cyclingService.setNewUser(true);
+        }
+        activity.cyclingService.setAddOwnerPage(false);
+        
+        // 启动蓝牙服务
+        activity.cyclingService.startBtSmartService(false);
     }
     
     /*
